Login success has a dedicated entry point in the login utilities, but failures and user cancellations do not. Presenters report them by calling the raw event sender with numbers they choose themselves. The cancel path spells out -1, -9999 and the cancel text inline. The phone-code path forwards whatever status comes with its error, so a failure whose status happens to be 0 is posted exactly like a success, only without a user.

I want named entry points for reporting a failure and a cancellation, alongside the success one. The status values should be published so subscribers and presenters share one meaning. A failure must never reach subscribers with the success status.

Today the class has one method that means something, handleLoginSuccess, and one low-level method, sendLoginEvent. The low-level method takes the code, status, user, message and route as they are and posts a LoginSession on the RxBus. Only handleLoginSuccess encodes a decision: it passes status 0 to mark success, and the comment above that call says 0 marks success on this path. Nothing names that value, and nothing stops any other caller from passing it.

The program's presenters show what this costs. The social login presenter reports a cancellation by passing -1, -9999, null and "登录取消" straight to sendLoginEvent. A second screen that wants to cancel would have to copy those four values exactly, or subscribers would not recognise it as a cancellation. The phone-code presenter reports a failure by passing the code from its error as the status. Whenever that code is 0, the posted session carries status 0 and a null user. A subscriber that checks status == 0 then treats a failed login as a successful one and probably dereferences the missing user. That is the concrete defect, and it comes from the status meaning being implicit.

The fix I want lives in this class, because this class already defines what a login event looks like. First I publish the status values as constants. STATUS_SUCCESS is 0, which is the value handleLoginSuccess already uses, so I switch that call to the constant and fix its comment. STATUS_CANCELED is -9999 and CODE_CANCELED is -1, matching what the cancel path posts today. STATUS_FAILED is -1, used only as a fallback. The cancel text stays a private constant with the exact same string, because subscribers may show it or compare against it.

Next I add two reporting methods next to handleLoginSuccess. handleLoginFailure takes the login type, the status, a message and the route. It forwards them to sendLoginEvent with no user attached. If the status equals STATUS_SUCCESS, it replaces it with STATUS_FAILED. handleLoginCancel takes only the route and posts CODE_CANCELED, STATUS_CANCELED, no user and the cancel text. Neither method posts the gift dialog event or calls handleResultAction, because both of those belong to a completed login.

I considered putting the guard inside sendLoginEvent itself, for example forcing a non-success status whenever the user is null. That would change what existing callers get today through a method they already rely on. It would also hide the real decision inside a method that is meant to copy what it is given. Keeping sendLoginEvent as it is means every current call compiles and posts the same session. Presenters can move to the new methods one at a time. I also considered an enum for the statuses, but the session stores a plain int. Presenters and subscribers already exchange ints, and an enum would force a conversion at every boundary for no gain.

Two examples show the difference. Suppose the phone-code path fails with status 0 and message "timeout". Today sendLoginEvent(0, 0, null, "timeout", route) posts a session with status 0, code 0 and no user, which a subscriber reads as success. With handleLoginFailure(0, 0, "timeout", route), the session carries status -1, code 0, no user and the same message. A failure with status 401 is posted with status 401 both before and after, because only the success value is rewritten. For the cancel, handleLoginCancel(route) posts code -1, status -9999, a null user and "登录取消", which is the same session the social presenter builds by hand today.

Some edge cases remain. A failure that arrives with status -9999 passes through unchanged and would look like a cancellation. I leave it alone, because rewriting arbitrary statuses would alter codes that subscribers may already match on, and only the success collision is clearly wrong. The route is still optional in both new methods. When it is null, sendLoginEvent leaves the extras unset, as it does now. When it is present, its extras are copied into the failure or cancel session, so subscribers can still correlate the event with the request that started it.

Beyond the new methods, I update the documentation so it stays true. The header comment currently says presenters call sendLoginEvent directly for failures and cancellations; it now points to the two new methods and states that they never attach a user or run a follow-up action. The javadoc of sendLoginEvent gets short descriptions of code and status that refer to the constants. The note above handleResultAction says it only runs after a successful login. The presenters themselves are outside this change and can switch over later.

A test should pin down the following. handleLoginFailure with status 0 posts a session with status -1, the given code and message, and a null user. Any other failure status is forwarded unchanged. handleLoginCancel posts code -1, status -9999, the cancel text and no user. Neither method posts a GiftDialogEvent or starts an activity, even when the route carries a success action. handleLoginSuccess still posts status 0 with the user, followed by the gift dialog event.

@@ -3,7 +3,8 @@
  * handleLoginSuccess does the work in order. It stamps the login type on the user and stores that
  * user as LoginManager's current user. It then posts a LoginSession with status 0 and a new-user
  * gift dialog event, and finally runs the follow-up action that the route asks for. Presenters
- * also call sendLoginEvent on its own to report failures or a cancellation.
+ * report failures through handleLoginFailure and a user cancellation through handleLoginCancel;
+ * both post a session without a user and never run a follow-up action.
  */
 package com.ll.melbelix.login.presenter;
 
@@ -23,8 +24,29 @@
 public class LoginUtils {
 
     /**
+     * Status carried by a LoginSession when the login succeeded.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    /**
+     * Status used for a failure whose own status would otherwise read as success.
+     */
+    public static final int STATUS_FAILED = -1;
+    /**
+     * Status carried by a LoginSession when the user cancelled the login.
+     */
+    public static final int STATUS_CANCELED = -9999;
+    /**
+     * Code carried by a cancellation, which is not tied to any login type.
+     */
+    public static final int CODE_CANCELED = -1;
+
+    private static final String CANCEL_MESSAGE = "登录取消";
+
+    /**
      * 触发登录状态改变事件
      *
+     * @param code    登录类型, or CODE_CANCELED for a cancellation
+     * @param status  STATUS_SUCCESS on success, any other value on failure or cancellation
      * @param message 异常信息
      */
     public static void sendLoginEvent(int code, int status,@Nullable UserBean userBean, @Nullable String message, @Nullable LoginRoute loginRoute) {
@@ -46,17 +68,36 @@
     public static void handleLoginSuccess(@NonNull Context context, @NonNull UserBean userBean, int type, @Nullable LoginRoute loginRoute) {
         userBean.setLocalLoginType(type);
         LoginManager.getInstance().setCurrentUser(userBean);
-        // The code argument is the login type stored one line above. Status 0 marks success on
-        // this path.
-        sendLoginEvent(userBean.getLocalLoginType(), 0, userBean, null, loginRoute);//通知登录成功
+        // The code argument is the login type stored one line above. STATUS_SUCCESS marks success
+        // on this path.
+        sendLoginEvent(userBean.getLocalLoginType(), STATUS_SUCCESS, userBean, null, loginRoute);//通知登录成功
         // The gift dialog event is posted on every successful login, whatever the login type.
         RxBus.getInstance().post(new GiftDialogEvent(GiftDialogEvent.SHOW_NEW_USER_GIFT_DIALOG));
         handleResultAction(context, loginRoute);
     }
 
     /**
+     * Reports a failed login for the given login type. A status equal to STATUS_SUCCESS is
+     * replaced by STATUS_FAILED so that subscribers never read a failure as a success. No user
+     * is attached and the route's follow-up action is not run.
+     */
+    public static void handleLoginFailure(int type, int status, @Nullable String message, @Nullable LoginRoute loginRoute) {
+        int failureStatus = status == STATUS_SUCCESS ? STATUS_FAILED : status;
+        sendLoginEvent(type, failureStatus, null, message, loginRoute);
+    }
+
+    /**
+     * Reports that the user cancelled the login. The session carries CODE_CANCELED,
+     * STATUS_CANCELED and the cancel message without a user, and no follow-up action is run.
+     */
+    public static void handleLoginCancel(@Nullable LoginRoute loginRoute) {
+        sendLoginEvent(CODE_CANCELED, STATUS_CANCELED, null, CANCEL_MESSAGE, loginRoute);
+    }
+
+    /**
      * Only the two action strings below do anything. A null route, an empty action or any other
-     * action returns without effect.
+     * action returns without effect. It runs only after a successful login; the failure and
+     * cancel paths never call it.
      */
     public static void handleResultAction(Context context, @Nullable LoginRoute loginRoute) {
         if (loginRoute == null) {
